The exercises screen tests exercise only a narrow path: the training starts with the same two exercises, only the second row is ever tapped, and the empty message is reached only by refreshing a filled list. A list that always opened the last exercise, or that stayed empty after exercises were assigned, would still pass. Please cover tapping the first row, opening a training without exercises and refreshing once some are assigned, and a refresh that leaves one exercise. Whenever exercises are expected, check that the list is visible, holds the right titles and has no message beside it.

The screen under test has to do two things: show the exercises that the training currently holds, and open the one that is tapped. The present cases touch both only at a single point. The list case waits for "Passing circle" and "Team rondo" and then clicks the child at index 1. The refresh case starts from a filled list, puts an empty `exerciseIds` array on the event and waits for the no-exercises text. Nothing goes in the other direction, and nothing clicks index 0.

The gap on the tapping side is easy to make concrete. Suppose the click handler kept the last bound exercise instead of the one belonging to its row. With two rows, the last bound one is probably "Team rondo", and index 1 is also "Team rondo", so both title and description come out as expected and the case passes. Clicking index 0 and expecting "Passing circle" makes the same mistake fail at once, because the details screen would then say "Team rondo".

The gap on the loading side concerns the message view. Today it is checked as becoming visible for an empty result, and as hidden after a successful retry. An empty result followed by a filled one is a separate transition, and it is a natural one for a coach who assigns exercises while the screen is open. If the screen filled the adapter but left the no-exercises text on top, or left the list hidden, no present case would notice. So I want a case that opens with no exercises, assigns both, refreshes and expects a proper list.

The third case shortens the list without emptying it. The event goes from two exercises to only `exercise-2`, and after a refresh the row at index 0 should read "Team rondo" where it read "Passing circle" before. Tapping it must open "Team rondo". This catches a click handler that still looks into the previous data by position: index 0 in the old list is "Passing circle", so the title on the details screen would be wrong although the row itself looks right. I am inferring that `exercise-2` is the one called "Team rondo" from the order of ids and titles in the list case, which is very probably how the server data is laid out.

These cases need the same few actions again and again, and as written those actions are tied up inside the existing tests. The refresh is a long reflective call on the `mListener` field of `SwipeRefreshLayout`, and the way from a row to a details screen takes a click, a recorded intent, a class check and a second activity build. Copying them three times would bury what each case is about. I therefore pull them into small private functions next to `shows` and let the old cases use them too, so that there is one way to refresh and one way to open a row.

For the row action I keep the check on the component class name inside the shared function. That way every tap, not only the one in the list case, proves that it leads to `ExerciseDetailsActivity` before the details screen is built from the recorded intent. The function returns the details activity, and the caller decides which texts to compare. The list case keeps its two comparisons, the title "Team rondo" and the description "Four against two in a square.", exactly as they stand.

For the assignments I add a function that writes the given ids into the event's `exerciseIds`. Called without arguments it writes an empty array, which is what the refresh case does by hand today, so that case keeps its meaning. The ids go in as `JsonPrimitive` values, which needs one more gson import. Because `store` returns the live object, the change counts for the next response, and it works equally before the activity opens and between two loads. Replacing the whole array is simpler than editing single entries, since each case can then state the complete set it expects.

For the expectation itself I want one predicate that says the list is really on display. It compares `titles` with the expected titles in order, requires `rvExercises` to be shown, and requires `tvError` not to be shown. The visibility part matters because `titles` measures and lays out the `RecyclerView` directly and reads its children, so it can report two titles even when the list is hidden from the user. Both conditions together describe what a coach would see.

Using that predicate in the existing cases also sharpens them. After the retry button, the present wait is content with a size of 2 and a hidden message. Two rows with blank titles, or the same exercise twice, satisfy it. Under the new wait a list of "Passing circle" twice never matches, because the second title has to be "Team rondo". The first wait of the list case gains the two visibility conditions on top of the titles it already compares. No existing condition is weakened by this; the size of 2 follows from the two expected titles.

I consider splitting the list case into one test for images and one for navigation, but the image wait and the click share the same setup and the case reads well as it is. Splitting would move lines without testing anything more. The first row gets its own test instead of a second click in the same activity, so that each tap starts from a fresh screen and a recorded intent from an earlier tap cannot confuse the result.

I also think about pinning the order when the ids are reversed, that is `exercise-2` before `exercise-1`. Whether the screen should follow the order of the ids or the order in which the exercises come back is a product decision that still has to be checked, so I leave it out rather than fix an accident in a test. A single remaining exercise has no such ambiguity, which is another reason for choosing it as the shortened case.

One timing point deserves care. After a refresh the rows may change some moments later than the response arrives, and a removed row may stay a child for a short while. All the new expectations on the list therefore go through `StandIn.waitUntil`, and the tap happens only once the titles match exactly. In the shortened case this means index 0 is clicked when there is exactly one child and it already reads "Team rondo". For the opening without exercises I wait for both the message and an empty list, the same pair the refresh case uses.

What the tests should pin down in the end is short: each of the two rows opens the exercise it shows, an empty training says so on opening, a refresh brings newly assigned exercises into a visible list with no message left, and a shortened list opens what it shows now and not what it showed before. The summary at the top of the test class speaks only of a refresh to an empty list, so it has to mention these situations as well. The guard against building the fragment directly stays as it is.

@@ -3,8 +3,9 @@
  * reset before each test. A current user, team and season are saved first so the screen knows
  * which training to load. Tests attach visuals to the server's stored exercises, open the activity
  * and poll until the laid-out rows show the expected titles. They then check image requests,
- * navigation to details, the error view with retry, swipe refresh to an empty list, and the guard
- * against building the fragment directly.
+ * navigation to details from either row, the error view with retry, the empty view on opening and
+ * after a refresh, swipe refresh to a filled or shorter list, and the guard against building the
+ * fragment directly.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.list
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.ixvelor.mycoachclassic.view.activity.EventDetailActivity
 import com.ixvelor.sdk.calendar.R
 import com.ixvelor.sdk.calendar.eventdetail.exercises.details.ExerciseDetailsActivity
@@ -56,6 +58,10 @@
      */
     private fun store(key: String, id: String) = server.data().getAsJsonArray(key).map { it as JsonObject }.first { it["id"].asString == id }
 
+    /** Makes the training hold exactly these exercises in the server's later responses. */
+    private fun assign(vararg ids: String) = store("events", training)
+        .add("exerciseIds", JsonArray().apply { ids.forEach { add(JsonPrimitive(it)) } })
+
     private fun titles(a: Activity): List<String> {
         val list = a.findViewById<RecyclerView>(R.id.rvExercises)
         // Robolectric runs no layout pass on its own, so the RecyclerView is measured and laid out
@@ -71,6 +77,30 @@
      */
     private fun shows(a: Activity, text: Int) = a.findViewById<TextView>(R.id.tvError).let { it.isShown && it.text == a.getString(text) }
 
+    /**
+     * True only when the list is visible with exactly these titles in this order, and no error or
+     * empty text is left beside it.
+     */
+    private fun lists(a: Activity, vararg expected: String) = titles(a) == expected.toList() &&
+        a.findViewById<View>(R.id.rvExercises).isShown && !a.findViewById<View>(R.id.tvError).isShown
+
+    /** Calls the listener that a finished swipe would call. */
+    private fun refresh(a: Activity) {
+        val layout = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Clicks a laid-out row and builds the details screen from the intent this starts. Robolectric
+     * records the intent rather than launching it, so it alone must carry what the screen displays.
+     */
+    private fun openRow(a: Activity, row: Int): Activity {
+        a.findViewById<RecyclerView>(R.id.rvExercises).getChildAt(row).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(ExerciseDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ExerciseDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listsTheExercisesOfTheTrainingAndOpensOne() {
         // One visual carries inline content and the other an image URL on the server. The wait
@@ -79,19 +109,13 @@
         store("exercises", "exercise-1").add("visuals", JsonParser().parse("""[{"id":"visual-1","order":0,"mimeType":"image/png","content":"iVBORw0KGgo="}]"""))
         store("exercises", "exercise-2").add("visuals", JsonParser().parse("""[{"id":"visual-2","order":0,"imageUrl":"${server.url}product/players/player-1/picture"}]"""))
         val activity = open()
-        StandIn.waitUntil { titles(activity) == listOf("Passing circle", "Team rondo") }
+        StandIn.waitUntil { lists(activity, "Passing circle", "Team rondo") }
         StandIn.waitUntil {
             server.requests().containsAll(listOf("GET /product/exercises/exercise-1/visuals/visual-1?access_token=${StandIn.TOKEN}",
                 "GET /product/players/player-1/picture"))
         }
-        // Given the title order waited on above, row 1 is "Team rondo". Its click should start
-        // ExerciseDetailsActivity, which Robolectric records rather than launches.
-        activity.findViewById<RecyclerView>(R.id.rvExercises).getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ExerciseDetailsActivity::class.java.name, intent.component!!.className)
-        // Building the details screen from the recorded intent shows that the intent alone carries
-        // enough to display the title and description.
-        val details = Robolectric.buildActivity(ExerciseDetailsActivity::class.java, intent).setup().get()
+        // Given the title order waited on above, row 1 is "Team rondo".
+        val details = openRow(activity, 1)
         assertEquals("Team rondo", details.findViewById<TextView>(R.id.tvExerciseTitle).text.toString())
         assertEquals("Four against two in a square.", details.findViewById<TextView>(R.id.tvExerciseDescription).text.toString())
     }
@@ -104,13 +128,43 @@
         val activity = open()
         StandIn.waitUntil { shows(activity, R.string.error_general) }
         activity.findViewById<View>(R.id.btnError).performClick()
-        StandIn.waitUntil { titles(activity).size == 2 && !activity.findViewById<View>(R.id.tvError).isShown }
+        StandIn.waitUntil { lists(activity, "Passing circle", "Team rondo") }
         // Giving the event an empty exerciseIds array on the server makes the next load return no
         // exercises.
-        store("events", training).add("exerciseIds", JsonArray())
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assign()
+        refresh(activity)
         StandIn.waitUntil { shows(activity, R.string.calendar_event_detail_exercises_no_exercises_found) && titles(activity).isEmpty() }
+    }
+
+    @Test
+    fun firstRowOpensTheFirstExercise() {
+        val activity = open()
+        StandIn.waitUntil { lists(activity, "Passing circle", "Team rondo") }
+        val details = openRow(activity, 0)
+        assertEquals("Passing circle", details.findViewById<TextView>(R.id.tvExerciseTitle).text.toString())
+    }
+
+    @Test
+    fun opensEmptyAndRefreshesToAFilledList() {
+        assign()
+        val activity = open()
+        StandIn.waitUntil { shows(activity, R.string.calendar_event_detail_exercises_no_exercises_found) && titles(activity).isEmpty() }
+        assign("exercise-1", "exercise-2")
+        refresh(activity)
+        StandIn.waitUntil { lists(activity, "Passing circle", "Team rondo") }
+    }
+
+    @Test
+    fun refreshToOneExerciseOpensTheOneThatIsLeft() {
+        val activity = open()
+        StandIn.waitUntil { lists(activity, "Passing circle", "Team rondo") }
+        // Row 0 changes from "Passing circle" to "Team rondo", so a click that still used the
+        // earlier data would open the wrong exercise.
+        assign("exercise-2")
+        refresh(activity)
+        StandIn.waitUntil { lists(activity, "Team rondo") }
+        val details = openRow(activity, 0)
+        assertEquals("Team rondo", details.findViewById<TextView>(R.id.tvExerciseTitle).text.toString())
     }
 
     @Test
